This lazy provider builds one of three composer objects depending on its integer type: 0 for the session provider, 1 for the service config and 2 for the location provider. Today any other value, including negatives and numbers above 2, quietly takes the location-provider path. A wrong type then either creates the wrong object or fails later with a confusing cast error when invoked. Out-of-range types should be refused as soon as the provider is created, and only type 2 should build the location provider.

The switch in invoke has explicit cases for 0 and 1. Everything else falls into default, which casts dependency to LazyProvider2 and asks its instance to create a location provider for the factory's fragment. The comment in that branch says so outright: any type other than 0 and 1 takes it. The header, however, describes exactly three products, and the constructor accepts any int without checking it. A typo at the creation site, such as 3 instead of 2 or -1 from some arithmetic, is therefore not caught. What happens next depends on dependency. If it is a LazyProvider2, the caller silently receives a location provider it never asked for. If it is the value holder meant for type 0, invoke fails with a ClassCastException far from the place where the bad type was chosen.

I want bad types rejected at construction, not on first invoke. A lazy provider may be created long before it is invoked, and the creation site is where the mistake is made and easiest to diagnose. The constructor will throw IllegalArgumentException when i is below 0 or above 2, and the message will include the value. Assigning the final fields after a possible throw is fine in Java.

In invoke, the location-provider branch becomes an explicit case 2 with its body unchanged. The default branch then throws IllegalStateException naming the type. The constructor check makes that unreachable, but Java still needs the switch to end in a return or throw. Throwing here is also more honest than falling back to some product. I considered checking only in default and leaving the constructor open. That would still let a bad provider be created and passed around, and the failure would still surface lazily, which is what I want to avoid.

Two examples. With type 3 and a LazyProvider2 as dependency, the present code returns the result of create on the factory's fragment, a location provider nobody asked for. With the new lines the constructor throws IllegalArgumentException with the message "Unknown LazyProvider4 type: 3" and no provider is built. With type 2 and the same dependency, both versions reach the same branch and return the same location provider. Types 0 and 1 behave exactly as before.

The visible change for callers is that constructing with a type outside 0 to 2 now throws, where it used to succeed. Any creation site passing such a value was already getting wrong or failing behavior. Those sites probably do not exist, but they still have to be checked across the program. Two comments become false and need mending. The header says the LazyProvider2 dependency applies to "the other types", which should become types 1 and 2 with others rejected. The branch comment about any type other than 0 and 1 goes away with the branch, and the constructor's javadoc should state the allowed range.

A test should construct with -1 and with 3 and expect IllegalArgumentException. It should also construct type 2 with a LazyProvider2 dependency and check that invoke still returns the location provider for the factory's fragment. A type 0 construction should still succeed, so the lower bound is pinned down as inclusive.

@@ -2,7 +2,7 @@
  * Creates, when invoked, one of three composer objects for the BaseComposerConfigurationFactory
  * held in owner: a session provider, a ServiceConfig of three flags, or a location provider for
  * the factory's fragment. What dependency holds depends on type: a value holder for type 0 and a
- * LazyProvider2 for the other types.
+ * LazyProvider2 for types 1 and 2. Any other type is rejected when the provider is constructed.
  */
 package app.core;
 
@@ -15,10 +15,14 @@
     public final Object dependency;
 
     /**
-     * The first argument is stored as dependency and the second as owner.
+     * The first argument is stored as dependency and the second as owner. The type must be 0, 1
+     * or 2; any other value is rejected because invoke has no composer object to create for it.
      */
     public LazyProvider4(Object obj, Object obj2, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LazyProvider4 type: " + i);
+        }
         this.type = i;
         this.owner = obj2;
         this.dependency = obj;
@@ -48,11 +52,13 @@
                 LazyProvider2.initialize(provider);
                 BaseComposerConfigurationFactory configFactory = (BaseComposerConfigurationFactory) this.owner;
                 return new ServiceConfig(configFactory.isPrimaryEnabled(), BaseComposerConfigurationFactory.isSecondaryEnabled(configFactory), MobileConfigUnsafeContext.getBoolean(MapUtils.getMobileConfig(configFactory.aiBotCache), 72341156369145471L));
-            default:
+            case 2:
                 LazyProvider2 provider2 = (LazyProvider2) this.dependency;
                 ImmutableSet set3 = BaseComposerConfigurationFactory.toolSetStore;
-                // Any type other than 0 and 1 takes this branch.
                 return ((LocationProviderFactory2) LazyProvider2.getInstance(provider2)).create(((BaseComposerConfigurationFactory) this.owner).fragment);
+            default:
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown LazyProvider4 type: " + this.type);
         }
     }
 }
